When the defaults of a bundle custom field are changed, the security log records only the new value. Someone reviewing a change of default bundle, default values or empty field text has to search for an earlier line to learn what was replaced, and that line may no longer be there. Update messages for these three properties should also state the previous value, in brackets before the final full stop, as in "(was Priorities)". Messages written when defaults are created should keep their present wording, and so should the message about null values being allowed.

The update hook receives two views of the same defaults entity, old and current. It asks old whether a property has changes, and when it does, it passes current alone to the matching builder. Each builder then starts with "for field", adds the prototype's name, and finishes with the value it reads from the one entity it was given. The comment above the checks says so plainly: the log shows the new value. The previous value is within reach at that moment and is simply never written.

For an audit line that is a real gap. Take a field named Priority whose default bundle moves from Priorities to Severities. Today the log gets "for field Priority Default bundle is set to Severities." A reviewer can see where the setting ended up but not what it replaced, so undoing or judging the change depends on finding an older line for the same field. If logs are rotated, that line may be gone. With the previous value included, the same update reads "for field Priority Default bundle is set to Severities (was Priorities)." and stands on its own.

The source of the previous value should be the old entity that the hook already holds. The existing comment draws the distinction between asking old and reading current, and that only makes sense if reading old gives the state before the change. I rely on that for all three properties, including the two that lead to other entities, the bundle and the default values. It probably holds there as well, since the listener hands over old as a view of the earlier state, but it is the one assumption I want a test against a real store to confirm.

I considered a separate "was" line logged next to the existing one. Two lines for one change can be separated by other entries, and the reviewer would have to pair them again, which is the very work I want to remove. I also considered a second set of builders for updates, but that would repeat the wording of each sentence and let the two versions drift apart. An optional second argument on the existing builders keeps each sentence in one place, and leaving it out gives exactly the text produced now.

That default matters for creation. According to the header comment, creation logs the bundle, the default values and the empty-field text, and every message comes from one of these builders. A freshly created entity has nothing to compare with, so a bracket there would be noise or, worse, a claim that something had been replaced. With no previous entity given, the bracket is skipped completely, so the same Priority field created with Severities still logs "for field Priority Default bundle is set to Severities."

The bracket itself is the same in all three sentences, so I want a single small helper for it. It takes the previous entity, which may be absent, and a function that picks the value to print, and it appends " (was ", that value and ")". Each builder calls it just before the closing full stop. The picking function only runs when there is a previous entity, so a creation message does no extra reading.

Missing values should look the same on both sides of the sentence. A defaults entity without a bundle prints "<empty>" now, so the bundle builder uses the same fallback for the old side: going from no bundle to Severities gives "set to Severities (was <empty>)." The empty field text has no such fallback, and a null comes out as the word "null". I keep that on the old side too, so setting the text to Unassigned for the first time ends in "set to Unassigned (was null)." Inventing a nicer word for one side only would make the line harder to read, and changing both sides would alter creation messages.

The default values go through BundleTypeAudit's own formatting, and the previous ones should take the same route, so that a reviewer compares two lists written alike. The comment there says that all four builders share this formatting, which does not match the bundle, empty-text and null-value builders beside it. Since I am changing what that builder formats, the comment should say that the current and previous values share it.

The null-value sentence is deliberately left alone. The property is a plain yes or no, and the wording already carries the earlier state: "now allowed" means it was not allowed before, and "not allowed anymore" means it was. Adding "(was false)" would say the same thing twice. A short remark beside that check explains why old is not passed there, so the difference from the other three does not look like an oversight.

The listener is created by BundleTypeAudit without arguments, and nothing here affects that. What does change for anyone reading the log is the text of the three update messages, so a script that matches those sentences up to the full stop would need a look. Tests should pin an update of each of the three properties with both values present, a bundle going from none to some, an empty text going from null to a word, a change to whether null is allowed with its wording intact, and a creation whose messages contain no bracket.

@@ -1,10 +1,11 @@
 /*
  * Writes audit lines to BundleTypeAudit.securityLogger as XdBundleCustomFieldDefaults entities are
  * created, changed and deleted. Creation logs three messages: the bundle, the default values and
- * the empty-field text. An update logs only for properties that differ from their previous value.
- * Each message comes from a private builder that reads the current entity and starts with "for
- * field" plus the prototype's name. Deletion is logged by two hooks: one that reads the field
- * name's old value, and one that logs completion.
+ * the empty-field text. An update logs only for properties that differ from their previous value,
+ * and for the bundle, the default values and the empty-field text it logs that previous value too.
+ * Each message comes from a private builder that reads the current entity, plus the old one when
+ * the previous value is wanted, and starts with "for field" plus the prototype's name. Deletion is
+ * logged by two hooks: one that reads the field name's old value, and one that logs completion.
  */
 package jetbrains.charisma.customfields.complex.common
 
@@ -23,13 +24,20 @@
     }
 
     override fun updatedSync(old: XdBundleCustomFieldDefaults, current: XdBundleCustomFieldDefaults) {
-        // hasChanges is asked of the old entity, but the message reads current, so the log shows
-        // the new value.
-        if (old.hasChanges(XdBundleCustomFieldDefaults::bundle)) BundleTypeAudit.securityLogger.info(buildBundleMessage(current))
-        if (old.hasChanges(XdBundleCustomFieldDefaults::defaultValues)) BundleTypeAudit.securityLogger.info(buildDefaultsMessage(current))
-        if (old.hasChanges(XdBundleCustomFieldDefaults::nullValueText)) BundleTypeAudit.securityLogger.info(buildEmptyFieldTextMessage(current))
+        // hasChanges is asked of the old entity. The message reads the new value from current and
+        // the value it replaces from old, so the log shows both.
+        if (old.hasChanges(XdBundleCustomFieldDefaults::bundle)) {
+            BundleTypeAudit.securityLogger.info(buildBundleMessage(current, old))
+        }
+        if (old.hasChanges(XdBundleCustomFieldDefaults::defaultValues)) {
+            BundleTypeAudit.securityLogger.info(buildDefaultsMessage(current, old))
+        }
+        if (old.hasChanges(XdBundleCustomFieldDefaults::nullValueText)) {
+            BundleTypeAudit.securityLogger.info(buildEmptyFieldTextMessage(current, old))
+        }
         // A change to canHaveNullValue logs the allowed/not allowed sentence from
-        // buildNullValueTextMessage; addedSync does not log this message.
+        // buildNullValueTextMessage; addedSync does not log this message. The sentence already
+        // implies the previous value, so old is not passed.
         if (old.hasChanges(XdBundleCustomFieldDefaults::canHaveNullValue)) BundleTypeAudit.securityLogger.info(buildNullValueTextMessage(current))
         super.updatedSync(old, current)
     }
@@ -46,34 +54,46 @@
         BundleTypeAudit.securityLogger.info("defaults are cleaned")
     }
 
-    private fun buildBundleMessage(defaults: XdBundleCustomFieldDefaults): String {
+    private fun buildBundleMessage(
+        defaults: XdBundleCustomFieldDefaults,
+        previous: XdBundleCustomFieldDefaults? = null
+    ): String {
         return StringBuilder("for field ").apply {
             append(defaults.prototype.name)
             append(" Default bundle is set to ")
             // A defaults entity with no bundle logs "<empty>" rather than failing, e.g. "for field
             // Priority Default bundle is set to <empty>."
             append(defaults.bundle?.name ?: "<empty>")
+            appendPrevious(previous) { it.bundle?.name ?: "<empty>" }
             append(".")
         }.toString()
     }
 
-    private fun buildDefaultsMessage(defaults: XdBundleCustomFieldDefaults): String {
+    private fun buildDefaultsMessage(
+        defaults: XdBundleCustomFieldDefaults,
+        previous: XdBundleCustomFieldDefaults? = null
+    ): String {
         return StringBuilder("for field ").apply {
             append(defaults.prototype.name)
             append(" default values are set to ")
-            // The default values are read as a sequence, and BundleTypeAudit formats them, so all
-            // four builders share that formatting.
+            // The default values are read as a sequence, and BundleTypeAudit formats them, so the
+            // current and the previous values share that formatting.
             append(BundleTypeAudit.buildValuesRepresentation(defaults.defaultValues.asSequence()))
+            appendPrevious(previous) { BundleTypeAudit.buildValuesRepresentation(it.defaultValues.asSequence()) }
             append(".")
         }.toString()
     }
 
-    private fun buildEmptyFieldTextMessage(defaults: XdBundleCustomFieldDefaults): String {
+    private fun buildEmptyFieldTextMessage(
+        defaults: XdBundleCustomFieldDefaults,
+        previous: XdBundleCustomFieldDefaults? = null
+    ): String {
         return StringBuilder("for field ").apply {
             append(defaults.prototype.name)
             append(" default empty field text is set to ")
             // If nullValueText is null, StringBuilder writes the text "null".
             append(defaults.nullValueText)
+            appendPrevious(previous) { it.nullValueText }
             append(".")
         }.toString()
     }
@@ -88,4 +108,14 @@
         }.toString()
     }
 
+    // Adds e.g. " (was Priorities)". Without a previous entity, as on creation, nothing is added.
+    private fun StringBuilder.appendPrevious(
+        previous: XdBundleCustomFieldDefaults?,
+        value: (XdBundleCustomFieldDefaults) -> Any?
+    ) {
+        if (previous != null) {
+            append(" (was ").append(value(previous)).append(")")
+        }
+    }
+
 }
